Rose generation only looks at the ground block before placing the rose template. The column height it samples ignores water and plants, so a rose can be stamped into a flooded column or over a plant that already grows there, wiping out part of what was generated earlier. Roses should only appear where the space they need above the ground is actually empty. A spot that is taken should simply be passed over, with no replacement attempt, and the feature should report that it placed nothing when no attempt finds a free spot.

Each attempt picks a random column, asks for its `OCEAN_FLOOR_WG` height, steps down one block and checks that the block there is in `base_blocks`. If it is, `spawnTo` becomes the position directly above and the template goes in. Nothing between the ground check and the template call asks what is already at `spawnTo` or above it.

That gap matters because of the heightmap used. `OCEAN_FLOOR_WG` is about blocks that obstruct movement, so it looks straight through water and through plants without collision. A height from it means there is solid ground just below; it does not mean there is air just above. The code treats the first as if it implied the second.

Take a column at x 5, z 9 where the height comes back as 64. The ground is then at y 63, and if that is a grass block, `spawnTo` is (5, 64, 9). With water at y 64, the present lines still accept the column and the template replaces the water. Under the new lines the cell at y 64 is not air, `hasRoom` answers false and the attempt ends there. With air at y 64 and y 65, both behave the same and the rose is placed.

A second case is the same column with air at y 64 but something non-air at y 65. Today the upper part of the rose overwrites that block. Checking only `spawnTo` would not catch this, so the check has to run over the full height of the template. I take that height as two, and a width of one, from the `flowers1x2_rose` name; this still has to be confirmed against the template itself. I put the number in a named constant with a comment, so that a taller template has one obvious place to be reflected.

I considered swapping the heightmap for one that counts every non-air block. Flooded columns would then mostly fall out, because the block below the returned height would be water and not ground. But the world generation heightmaps are probably not refreshed as features add blocks, so a plant placed earlier in decoration could still be missed. Reading the real blocks at the target answers the question directly, and it leaves the choice of column height as it is.

Another option is to let roses replace small plants and refuse only water. That needs a list of what counts as replaceable, and it would still allow one half of a tall plant to be overwritten while the other half stays behind. Requiring air is the simpler rule and fits the purpose: the feature decorates free ground and has no business removing what another feature put there. It also covers snow layers and other thin blocks without naming them.

A refused column just uses up its attempt. I do not want to draw a new column in its place, because that would change how many tries a chunk gets and could loop for a long time in a crowded area. The consequence is slightly fewer roses where the ground is already covered, which is the intended effect. Since the template call is handed the same random source as the column picks, skipping it may also shift later draws, so some roses in newly generated chunks can land elsewhere for the same seed.

Two attempts can also hit the same column. At present the second one stamps the template over the first rose. With the check, the second finds the first rose in the way and is skipped. `anyPlaced` is already true from the first, so the returned value is unaffected in that case. It does change when every otherwise suitable column is occupied: the method then returns false where it used to return true, which is the honest answer, since nothing is placed. The comment above that return has to name this new reason.

The check belongs after the ground test, because most of the cost is avoided when the ground is already wrong, and right before the template call, where `spawnTo` is known. I keep it in a small private static method so the loop stays readable. The registration in `HebModFeatures` uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of these needs to change.

A test should pin four columns over a grass block: both cells empty, water in the lower cell, a plant in the lower cell, and a block in the upper cell only. Only the first should receive a rose, and the other three should keep their blocks exactly as they were. A further case should occupy every candidate column and expect false from the placement method, with a random source fixed so that the attempts really run. Repeating one column within a single call is worth covering too, expecting one rose and a true result.

@@ -2,8 +2,10 @@
  * Places a flower template on surface columns of a 16-by-16 area during world generation, in one
  * dimension only. The placement method checks the level's dimension key and loads the template the
  * first time it runs, keeping it in the template field. It then rolls a 30% chance and makes 2 to
- * 16 attempts. Each attempt places the template directly on a random column whose surface block is
- * in base_blocks.
+ * 16 attempts. Each attempt picks a random column and places the template directly on its surface
+ * block, provided that block is in base_blocks and the space the template needs above it is air.
+ * Columns that are flooded or already carry a plant are passed over, and a passed-over column is
+ * not replaced by another one.
  */
 package heb.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +42,13 @@
 	 * Single biome id in the default minecraft namespace.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"));
+
+	/**
+	 * Height in blocks of the flowers1x2_rose template, which is one block wide and two blocks
+	 * tall. Every one of these cells must be free before the template is placed, so this has to
+	 * follow the template if that ever grows.
+	 */
+	private static final int TEMPLATE_HEIGHT = 2;
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
@@ -76,12 +86,16 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Steps down from the heightmap value to the surface block itself.
+				// Steps down from the heightmap value to the surface block itself. This heightmap
+				// looks through water and plants, so it says nothing about the space above.
 				j = j - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template origin sits on the sampled column, one block above the surface
 					// block, with no centring shift.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+					// An occupied column uses up the attempt; no other column is drawn for it.
+					if (!hasRoom(context.m_159774_(), spawnTo))
+						continue;
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
@@ -90,10 +104,24 @@
 					}
 				}
 			}
-			// False when every attempt hit a column outside base_blocks or the template call
-			// reported failure.
+			// False when every attempt hit a column outside base_blocks, found the space above
+			// the surface block taken, or had the template call report failure.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the template can stand at spawnTo without replacing anything. Reads the blocks
+	 * themselves, from spawnTo upwards over the height of the template, and accepts only air, so
+	 * water, plants and a rose from an earlier attempt all count as taken.
+	 */
+	private static boolean hasRoom(WorldGenLevel world, BlockPos spawnTo) {
+		for (int dy = 0; dy < TEMPLATE_HEIGHT; dy++) {
+			BlockPos cell = new BlockPos(spawnTo.m_123341_(), spawnTo.m_123342_() + dy, spawnTo.m_123343_());
+			if (!world.m_8055_(cell).m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
